Nothing outside the scan thread can tell how a network scan went. The caller starts it and gets nothing back. It cannot tell whether the scan is still broadcasting, was skipped because the address or netmask was blank, finished, or stopped on an error. It also cannot tell which hosts answered, which became topology nodes and which were left out. Per-host problems such as a missing or invalid SNMP port, or an unavailable topology service, only reach the log. Callers such as the admin scan action need this outcome, with a reason for each failure, so they can report it.

Today run() does its whole job silently. It returns early if the address or netmask is blank. Otherwise it starts a SanBroadcastUtil and sleeps for broadcastTimeout + 1000 milliseconds, which is 11000 with the default. It then stops the broadcast and walks the ipTable. For each responding host it adds a seed entry and then tries to build a Node and hand it to TopoAPI. Per-host failures are caught by four handlers that log a warning and move on. Anything else falls into the outer catch, which logs and leaves. None of these outcomes is stored anywhere on the object.

The admin scan action builds the thread with an address and netmask, calls start() and keeps the reference in a final local. Because it keeps the reference, the natural way to report outcomes is through the thread object. A caller holding it can poll it while it runs or read it after it ends. The lines that build and start the thread must keep working unchanged, so everything I add is new accessors plus internal bookkeeping. No constructor, setter or existing getter changes.

The root cause is simple. Every decision run() makes is a local effect: a seed entry, a node, or a log line. The one place a caller could look, the thread object, keeps only its inputs. The four per-host catch blocks are the clearest case. They already know the reason a host was left out, but they send that knowledge only to the logger.

I model the outcome in two parts. The first is a coarse scan state held as int constants: not started, skipped, broadcasting, adding nodes, completed and failed. The second is three collections: the hosts that answered and were put into the seed editor, the hosts added to the topology, and a map from each failed host to a reason string. I choose public int constants over a separate enum type because the file already leans on plain types and untyped Hashtable. That keeps it consistent and avoids a new file.

Thread safety matters because the whole point is reading from another thread while run() writes. I guard every read and write with one private lock object rather than synchronizing on the Thread itself. Thread.join waits on the thread's own monitor, so mixing the two would be fragile. The getters hand out copies, new Vector and new Hashtable built from the live collections. That way a caller can iterate without racing the loop.

I reset the results at the top of run(). Normally start() can only be called once, but run() can also be called directly. A second direct call should not mix results from two scans.

The states map onto existing points in run(). Each of the two early returns sets skipped before returning, so a blank netmask still ends in a finished state instead of staying "not started" forever. Broadcasting is set just before startBroadcast(). Adding nodes is set right after stopBroadcast(). Completed is set only after saveSeedFile() returns. The outer catch sets failed and records a reason, which is the exception message, or its class name when the message is null. An interrupt during the sleep still reaches the outer catch and still skips stopBroadcast and the save, exactly as the existing comment says. The only new effect is that the scan now reads as failed rather than giving no sign at all.

Inside the loop, a host counts as discovered right after sfeditor.addIP returns. That matches the existing comment that the seed entry comes before the topology attempt. A host is recorded as added only after topoApi.addNode returns without throwing. If NmsUtil.getAPI yields null, the code today silently skips the node, so I give that if an else branch that records the host as failed because TopoAPI is not available. I also extend the comment above the lookup so it says this. Each of the four catch blocks keeps its warning and throwing calls and also records the host with a short reason. For an invalid port the reason includes the snmpagentport text, which is declared in the loop body before the inner try and so is in scope in the handler.

I considered returning a summary object from a single method instead of several getters. But the thread ends asynchronously, and a caller polling mid-scan wants the live state as well as partial lists. Separate getters plus isScanFinished() serve both uses. I also considered changing the outer catch so that the seed file is saved even after a failure. That would change documented behaviour, and the class comment says other exceptions end run() before saving. So I leave that alone and only report it.

Take a scan of 10.0.0.0 with netmask 255.255.255.0 where two hosts answer. One is 10.0.0.5 with port "161" and the other is 10.0.0.9 with port "abc". Under the present lines both go into the seed file and 10.0.0.5 becomes a node. The Integer parse of "abc" throws NumberFormatException, which logs "Invalid SNMP port in ScanNetworkThread while adding IP : 10.0.0.9". The caller learns nothing. Under the new lines the same things happen, and in addition getDiscoveredHosts() returns both addresses in enumeration order and getAddedHosts() returns only 10.0.0.5. getFailedHosts() maps 10.0.0.9 to "Invalid SNMP port: abc", and once the save returns, getScanState() is SCAN_COMPLETED.

Second example: a thread built with a null netmask. Today run() returns at once and nothing records that. With the change the state becomes SCAN_SKIPPED, isScanFinished() is true, and all three collections are empty. A caller can then tell a skipped scan from one that is still broadcasting for its 11 seconds.

On edge cases: ipTable keys are non-null strings and every reason I build is a concatenated non-null string, so the failure Hashtable never gets a null key or value. If addIP itself throws, the host is not recorded as discovered and the outer catch marks the scan failed, which matches what actually happened. If saveSeedFile throws, the discovered and added lists stay filled while the state is failed with the reason. That is accurate, since the nodes were added but the seed file was not written. getFailureReason() stays null unless the outer catch ran.

Some things remain unchanged. The broadcast timing, the seed entries, the node fields, the addNode arguments, the log texts and the thread names all stay the same, and the caller code compiles as before. The only new import is java.util.Vector. I also add a sentence to the class comment saying that progress and per-host outcomes can be read from other threads.

A test should pin down several things. It should check the skipped state for a blank address and for a blank netmask. It should check that a non-numeric port lands in the failed map with its text while the seed entry is still made, and that a null port gives the "Missing SNMP port" reason. It should check that a null TopoAPI gives the "TopoAPI not available" reason. Finally, it should check that an interrupt during the sleep ends in SCAN_FAILED with no save and no completed state.

@@ -4,7 +4,9 @@
  * through the constructor or the setters, before start(). If either is null or empty, run()
  * returns without doing anything. The broadcast timeout drives both the broadcaster and the wait
  * before it is stopped. A topology error for one address is logged and skipped, while any other
- * exception ends run() before the seed file is saved.
+ * exception ends run() before the seed file is saved. While the thread runs and after it ends,
+ * other threads can read its progress and which hosts answered, were added to the topology or
+ * failed, and why.
  */
 package com.adventnet.san.discovery;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class ScanNetworkThread extends Thread
@@ -32,6 +35,26 @@
 	private int broadcastTimeout = 10000;
 
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery");
+
+	/** run() has not begun yet. */
+	public static final int SCAN_NOT_STARTED = 0;
+	/** The address or netmask was blank, so nothing was scanned. */
+	public static final int SCAN_SKIPPED = 1;
+	/** The broadcast is running and replies are being collected. */
+	public static final int SCAN_BROADCASTING = 2;
+	/** The broadcast has stopped and responding hosts are being recorded. */
+	public static final int SCAN_ADDING_NODES = 3;
+	/** Every host was handled and the seed file was saved. */
+	public static final int SCAN_COMPLETED = 4;
+	/** An exception ended run() early; see getFailureReason(). */
+	public static final int SCAN_FAILED = 5;
+
+	private final Object resultLock = new Object();
+	private int scanState = SCAN_NOT_STARTED;
+	private String failureReason = null;
+	private Vector discoveredHosts = new Vector();
+	private Vector addedHosts = new Vector();
+	private Hashtable failedHosts = new Hashtable();
 	
 	/**
 	 * Leaves address and netmask null, so run() returns at once unless both setters are called
@@ -88,19 +111,144 @@
 		return this.broadcastTimeout;
 	}
 
+	public int getScanState()
+	{
+		synchronized(resultLock)
+		{
+			return scanState;
+		}
+	}
+
+	/**
+	 * True once the scan was skipped, completed or failed.
+	 */
+	public boolean isScanFinished()
+	{
+		synchronized(resultLock)
+		{
+			return scanState == SCAN_SKIPPED || scanState == SCAN_COMPLETED || scanState == SCAN_FAILED;
+		}
+	}
+
+	/**
+	 * The reason run() ended early, or null if it did not fail.
+	 */
+	public String getFailureReason()
+	{
+		synchronized(resultLock)
+		{
+			return failureReason;
+		}
+	}
+
+	/**
+	 * A copy of the IP strings that answered and were added to the seed editor.
+	 */
+	public Vector getDiscoveredHosts()
+	{
+		synchronized(resultLock)
+		{
+			return new Vector(discoveredHosts);
+		}
+	}
+
+	/**
+	 * A copy of the IP strings that were added to the topology as nodes.
+	 */
+	public Vector getAddedHosts()
+	{
+		synchronized(resultLock)
+		{
+			return new Vector(addedHosts);
+		}
+	}
+
+	/**
+	 * A copy of the hosts left out of the topology, keyed by IP string with the reason as value.
+	 */
+	public Hashtable getFailedHosts()
+	{
+		synchronized(resultLock)
+		{
+			return new Hashtable(failedHosts);
+		}
+	}
+
+	private void resetResults()
+	{
+		synchronized(resultLock)
+		{
+			scanState = SCAN_NOT_STARTED;
+			failureReason = null;
+			discoveredHosts.clear();
+			addedHosts.clear();
+			failedHosts.clear();
+		}
+	}
+
+	private void setScanState(int state)
+	{
+		synchronized(resultLock)
+		{
+			scanState = state;
+		}
+	}
+
+	private void recordDiscovered(String ipAddress)
+	{
+		synchronized(resultLock)
+		{
+			discoveredHosts.addElement(ipAddress);
+		}
+	}
+
+	private void recordAdded(String ipAddress)
+	{
+		synchronized(resultLock)
+		{
+			addedHosts.addElement(ipAddress);
+		}
+	}
+
+	private void recordFailed(String ipAddress, String reason)
+	{
+		synchronized(resultLock)
+		{
+			failedHosts.put(ipAddress, reason);
+		}
+	}
+
+	private void recordScanFailure(Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null)
+		{
+			reason = e.getClass().getName();
+		}
+		synchronized(resultLock)
+		{
+			failureReason = reason;
+			scanState = SCAN_FAILED;
+		}
+	}
+
 	public void run()
 	{
 		try
 		{
+			resetResults();
+
 			// A blank address or netmask means there is nothing to scan, so the thread ends
-			// without touching the seed file.
+			// without touching the seed file and reports the scan as skipped.
 			if(this.networkAddress == null || this.networkAddress.equals(""))
 			{
+				setScanState(SCAN_SKIPPED);
 				return;
 			}
 			
 			if(this.netmask == null || this.netmask.equals(""))
 			{
+				setScanState(SCAN_SKIPPED);
 				return;
 			}
 
@@ -108,6 +256,7 @@
 
 			SanBroadcastUtil butil = new SanBroadcastUtil(this.networkAddress, this.netmask);
 			butil.setBroadcastTimeout(this.broadcastTimeout);
+			setScanState(SCAN_BROADCASTING);
 			butil.startBroadcast();
 
 			// Sleeps one second past the broadcast timeout so late replies are collected before
@@ -117,6 +266,8 @@
 
 			butil.stopBroadcast();
 
+			setScanState(SCAN_ADDING_NODES);
+
 			// Keys are responding IP strings; each value is a Properties holding netmask, port,
 			// community and version for that host.
 			Hashtable ipTable = butil.getIpTable();
@@ -143,12 +294,14 @@
 				// is still saved in the seed file.
 				sfeditor.addIP(ipAddress, netmask, snmpagentport, community, version);
 
+				recordDiscovered(ipAddress);
+
 				// add IP to topology
 
 				try
 				{
 					// The API is looked up again for each address; if it is null, the host is kept
-					// in the seed file but no node is added.
+					// in the seed file but no node is added, and the host is reported as failed.
 					TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 
 					if(topoApi != null)
@@ -166,38 +319,51 @@
 						node.setVersion(version);
 
 						topoApi.addNode(node, false, true, false);
+
+						recordAdded(ipAddress);
+					}
+					else
+					{
+						recordFailed(ipAddress, "TopoAPI not available");
 					}
 				}
 				catch(NmsStorageException nse)
 				{
 					out.warning("NmsStorageException in ScanNetworkThread while adding IP : " + ipAddress);
 					out.throwing("ScanNetworkThread", "run", nse);
+					recordFailed(ipAddress, "NmsStorageException: " + nse.getMessage());
 				}
 				catch(UserTransactionException ute)
 				{
 					out.warning("UserTransactionException in ScanNetworkThread while adding IP : " + ipAddress);
 					out.throwing("ScanNetworkThread", "run", ute);
+					recordFailed(ipAddress, "UserTransactionException: " + ute.getMessage());
 				}
 				catch(NumberFormatException nfe)
 				{
 					out.warning("Invalid SNMP port in ScanNetworkThread while adding IP : " + ipAddress);
 					out.throwing("ScanNetworkThread", "run", nfe);
+					recordFailed(ipAddress, "Invalid SNMP port: " + snmpagentport);
 				}
 				catch(NullPointerException npe)
 				{
 					out.warning("Missing SNMP port in ScanNetworkThread while adding IP : " + ipAddress);
 					out.throwing("ScanNetworkThread", "run", npe);
+					recordFailed(ipAddress, "Missing SNMP port");
 				}
 			}
 
 			// Seed entries from the loop are written out only here, after every address has been
 			// handled.
 			sfeditor.saveSeedFile();	
+
+			setScanState(SCAN_COMPLETED);
 		}
 		catch(Exception e)
 		{
 			out.warning("Exception in ScanNetworkThread. Coming out of run()" + e.getMessage());
 			out.throwing("ScanNetworkThread", "run", e);
+			recordScanFailure(e);
 		}
 	}
 }
